In the level-up dialog, the two layouts (with and without a new title) each repeat the same block: place the level background, fill in and size the "Lv." label and the "reached level" message, and position both. Only two numbers differ between the copies. Keep that shared part in one place, so the two layouts cannot drift apart when one is tweaked. On-screen results must not change.

onShow picks one of two layouts depending on whether the current level's LevelInfo has a non-empty title. Both branches first set the dialog height. Then they run the same ten or so calls: put levelBg with its top a fixed distance below the dialog's top edge, set levelLabel to "Lv." plus the level at size 26, pack it and sit its bottom 8 above levelBg's bottom, then set reachedLabel to the "レベル…に到達しました" text at size 20, pack it and hang its top a gap below levelBg's Y. The copies differ only in two constants. The top offset is 75 in the titled layout and 70 in the plain one. The reached-label gap is 18 and 15. Everything else is copied character for character. A change to font size, the "Lv." prefix or the 8-unit overlap would have to be made twice, and missing one copy would make the two dialogs quietly disagree.

I want to pull that block into one private method that takes the background's top offset and the reached-label gap. Each branch then keeps only its height and a single call with its own pair of numbers. The calls inside the method stay in exactly the order they run today. levelBg is placed before the labels that read levelBg.getY(). Each label is packed before it is positioned, so its size is known when Align.bottom or Align.top is applied. The method still relies on setHeight having run first, because the background is placed from getHeight(). I say that in its doc comment, since the comment above the titled setHeight already stresses that ordering.

I considered the larger restructuring the code hints at: one hasTitle flag, visibility set from it, and a single shared tail for the button size and the animActor.moveTo call. That would touch almost every line of onShow. The differences after the reached label are not only numbers. The titled layout places three more elements and anchors the button to textBg, while the plain one anchors it to reachedLabel. Splitting those differences across ternaries would make the method harder to read. The level rows are the part that is truly identical, so that is the part to extract.

Nothing outside onShow changes. The constructor, disposeAtlas and the dialog manager that builds the screen and later calls disposeAtlas are unaffected. The comment about the 8-unit overlap moves into the helper with the line it explains. The branch comments about the resulting heights and offsets stay true, because the same numbers are passed.

As a check, take a level whose title is non-empty. Today, height 484 puts levelBg's top at 409, and reachedLabel's top sits 18 below levelBg's Y. With the helper called as (75, 18), the same 409 and the same 18 come out. For a level with an empty title, height 370.5 and offset 70 give a top at 300.5 with a 15 gap, and the call with (70, 15) yields the same values. A test could show the dialog for one titled and one untitled level and compare the Y of levelBg, levelLabel and reachedLabel against those numbers.

@@ -125,17 +125,7 @@
             // The height must be set before positioning. With 484, levelBg's top lands at 484 - 75
             // = 409, and each later element hangs below the previous one's Y.
             this.setHeight(484.0F);
-            EffectPlayer.setPosition(this.levelBg, this.getWidth() / 2.0F, this.getHeight() - 75.0F, Align.top);
-            this.levelLabel.setText("Lv." + this.progress.getLevel());
-            this.levelLabel.setFontSize(26.0F);
-            this.levelLabel.pack();
-            // The label's bottom sits 8 units above levelBg's bottom, so the level text overlaps
-            // the image.
-            EffectPlayer.setPosition(this.levelLabel, this.getWidth() / 2.0F, this.levelBg.getY() + 8.0F, Align.bottom);
-            this.reachedLabel.setText("レベル" + this.progress.getLevel() + "に到達しました");
-            this.reachedLabel.setFontSize(20.0F);
-            this.reachedLabel.pack();
-            EffectPlayer.setPosition(this.reachedLabel, this.getWidth() / 2.0F, this.levelBg.getY() - 18.0F, Align.top);
+            this.layoutLevelRows(75.0F, 18.0F);
             this.newTitleLabel.setText("新しい称号を獲得：");
             this.newTitleLabel.setFontSize(18.0F);
             this.newTitleLabel.pack();
@@ -161,15 +151,7 @@
             this.titleNameLabel.setVisible(false);
             this.textBg.setVisible(false);
             this.setHeight(370.5F);
-            EffectPlayer.setPosition(this.levelBg, this.getWidth() / 2.0F, this.getHeight() - 70.0F, Align.top);
-            this.levelLabel.setText("Lv." + this.progress.getLevel());
-            this.levelLabel.setFontSize(26.0F);
-            this.levelLabel.pack();
-            EffectPlayer.setPosition(this.levelLabel, this.getWidth() / 2.0F, this.levelBg.getY() + 8.0F, Align.bottom);
-            this.reachedLabel.setText("レベル" + this.progress.getLevel() + "に到達しました");
-            this.reachedLabel.setFontSize(20.0F);
-            this.reachedLabel.pack();
-            EffectPlayer.setPosition(this.reachedLabel, this.getWidth() / 2.0F, this.levelBg.getY() - 15.0F, Align.top);
+            this.layoutLevelRows(70.0F, 15.0F);
             this.continueButton.setSize(183.0F, 70.0F);
             // With no title rows, the button hangs 2 units below the reached label.
             EffectPlayer.setPosition(this.continueButton, this.getWidth() / 2.0F, this.reachedLabel.getY() - 2.0F, Align.top);
@@ -181,6 +163,25 @@
     }
 
     /**
+     * Places levelBg with its top bgTopOffset below the dialog's top edge, then fills in the level
+     * number over it and the reached message reachedGap below it. Both layouts share these rows;
+     * the dialog height has to be set before this is called.
+     */
+    private void layoutLevelRows(float bgTopOffset, float reachedGap) {
+        EffectPlayer.setPosition(this.levelBg, this.getWidth() / 2.0F, this.getHeight() - bgTopOffset, Align.top);
+        this.levelLabel.setText("Lv." + this.progress.getLevel());
+        this.levelLabel.setFontSize(26.0F);
+        this.levelLabel.pack();
+        // The label's bottom sits 8 units above levelBg's bottom, so the level text overlaps
+        // the image.
+        EffectPlayer.setPosition(this.levelLabel, this.getWidth() / 2.0F, this.levelBg.getY() + 8.0F, Align.bottom);
+        this.reachedLabel.setText("レベル" + this.progress.getLevel() + "に到達しました");
+        this.reachedLabel.setFontSize(20.0F);
+        this.reachedLabel.pack();
+        EffectPlayer.setPosition(this.reachedLabel, this.getWidth() / 2.0F, this.levelBg.getY() - reachedGap, Align.top);
+    }
+
+    /**
      * Frees the Spine atlas loaded in the constructor. The null check skips disposal when no atlas
      * is set.
      */
